The underline under the selected tab only moves once the pager has fully stopped. While the user drags or flings between pages it sits still under the old tab and then jumps to the new one. It should slide along with the pager, part-way between the two tabs as the page is part-way across, and settle under the selected tab when scrolling ends.

Today the scroll listener in attachToRecyclerView only reacts to onScrollStateChanged. When the state turns SCROLL_STATE_IDLE it asks the LinearLayoutManager for the first completely visible item and calls selectTab, which sets currentItem and invalidates. onDraw always draws the line under tabStrip.getChildAt(currentItem), inset by tabPadding on both sides. Nothing redraws the strip while the pager is moving, and nothing tells onDraw how far the pages have moved. So the indicator cannot do anything but jump. That is the gap. In TopViewPager the strip is attached to the home pager and its indicator colour is set to the active colour, so the jump is visible there.

I don't want to add new state that mirrors the pager. onDraw can read the position directly from the attached RecyclerView. While its scroll state is not idle and its layout manager is a horizontal LinearLayoutManager, I take findFirstVisibleItemPosition, look up that page's view, and work out how far it has slid out as (paddingLeft - page.getLeft()) / page.getWidth(), clamped to 0..1. The indicator is then interpolated between the tab at that position and the next tab, separately for the left and right edges, so it also stretches or shrinks when the two tabs differ in width. The listener only has to invalidate. It does so in a new onScrolled override whenever dx is non-zero, and at the end of onScrollStateChanged. The second call matters when the pager goes idle without any completely visible item: selectTab is not called then, and without an invalidate the line would stay at its mid-drag spot.

Edge cases. At the last page there is no next tab, so the line stays on that tab. If the page view is missing or has zero width, or the manager is vertical or not a LinearLayoutManager, the old behaviour stands and the line is drawn under currentItem. When idle, nothing changes from today. setCurrentItem still uses scrollToPosition, which does not animate, so a tap still moves the line at once. The tab strip's own scrolling to centre the tab still happens only through selectTab.

An example. Pages are 1080 px wide, position 2 is first visible with its left at -270, tab 2 spans 300..420 and tab 3 spans 420..600. Today the line stays from 300+tabPadding to 420-tabPadding until the pager stops, then jumps to tab 3. With the new lines the offset is 0.25, so the left edge is 300 + 120·0.25 = 330 and the right edge is 420 + 180·0.25 = 465, each still inset by tabPadding. At left -1080 the offset clamps to 1 and the line matches tab 3 exactly.

A test should drive a horizontal pager to fractional offsets, check the drawn rectangle at 0, 0.5 and 1, check that the last page does not move it, and check that going idle redraws under currentItem.

@@ -78,6 +78,15 @@
                         selectTab(position);
                     }
                 }
+                invalidate();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Lets the indicator follow the pages while they move.
+                if (dx != 0) {
+                    invalidate();
+                }
             }
         });
         populateTabs();
@@ -166,9 +175,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabStrip.getChildAt(currentItem);
-        if (tab != null) {
-            int bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(tab.getLeft() + tabPadding, bottom - indicatorHeight, tab.getRight() - tabPadding, bottom, indicatorPaint);
-        }
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(first);
+            View from = tabStrip.getChildAt(first);
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && page != null && page.getWidth() > 0 && from != null) {
+                // Slides the indicator between two tabs as far as the page has moved.
+                float offset = (recyclerView.getPaddingLeft() - page.getLeft()) / (float) page.getWidth();
+                offset = Math.max(0f, Math.min(1f, offset));
+                left = from.getLeft();
+                right = from.getRight();
+                View to = tabStrip.getChildAt(first + 1);
+                if (to != null) {
+                    left += (to.getLeft() - from.getLeft()) * offset;
+                    right += (to.getRight() - from.getRight()) * offset;
+                }
+            }
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left + tabPadding, bottom - indicatorHeight, right - tabPadding, bottom, indicatorPaint);
     }
 }
